The small broadcast banner always stays on screen for a fixed five seconds before it nudges right and slides away. The channel-number fade and the info-text fade are tied to the same fixed moment. Callers that need a shorter or longer showing have no way to ask for one.

Add a public setter, setHoldDuration, that takes the hold time in milliseconds. The banner exit and both fades should move together with it. Values too short to let the info text finish sliding in should be raised to a safe minimum. A new value applies from the next play. When the setter is never called, the timing should stay exactly as it is today.

Today the view builds three animator sets on every `playTotalAnim` call and starts them together under `mTotalAnimatorSet`. The banner set delays `hengFuLeft` by a literal 5000 ms. Its 160 ms nudge follows, then the 1480 ms `hengFuRight` exit is chained after it. The channel set fades `tvBoardcastBcSid` out after a literal 5000 ms. The text set fades the info text after a literal 5120 ms, and the text set also carries a 640 ms start delay. The literals 5000 and 5120 are the same idea written three times: the moment the banner stops holding still. Nothing lets a caller change it.

A caller that shows several broadcasts probably wants short ones gone sooner or important ones kept longer. It can only set texts, backgrounds and the channel number, and then call `playTotalAnim`. The hold is the one timing knob that matters to a caller. The growth, the slide and the fade lengths are visual polish and can stay fixed.

I want a single `mHoldDuration` field, 5000 ms by default, that all three build methods read. The banner's nudge delay becomes `mHoldDuration`. The channel fade-out delay becomes `mHoldDuration`. The text fade delay becomes `mHoldDuration + 120`, which keeps today's 120 ms offset inside the text set. Keeping the offsets relative means the choreography looks the same at any hold: the channel fades first, the nudge and exit start with it, and the text fades 760 ms after the hold in absolute terms.

I considered other routes and rejected them. One is to scale the whole timeline, including the growth and slide durations. That would make a short hold feel rushed and a long hold sluggish, and callers did not ask for it. Another is to change the hold by setting a start delay on `mHengFuAnimatorSet`. That would also push back the 160 ms height growth, so the banner would appear late instead of staying longer. Only the delays that follow the hold should move.

Since every set is rebuilt in `playTotalAnim`, the setter only stores the value. A change made while a run is playing takes effect on the next play, and the running sets keep their old delays. The setter's doc comment states this.

The lower bound needs care. The info text starts sliding 640 ms into the run and takes 1360 ms, so it arrives at 2000 ms. Its fade starts at the hold plus 760 ms. Any hold below 1240 ms would start fading the text while it is still sliding in. Near zero, the channel fade-out would also overlap its 160 ms fade-in on the same alpha property, and the two animators would fight. So I clamp with `Math.max` against a `MIN_HOLD_DURATION` of 1240 ms. Negative inputs fall under the same clamp. I see no reason for an upper bound.

Two examples, with the run measured from `mTotalAnimatorSet.start()`. With the default of 5000 ms, nothing moves: the nudge runs 5000–5160, the exit 5160–6640, the channel fade 5000–5280, and the text fade 5760–6000. These are exactly today's values, so a caller that never uses the setter, such as the diamond broadcast controller, sees no change. With `setHoldDuration(3000)`, the nudge runs 3000–3160, the exit 3160–4640, the channel fade 3000–3280, and the text fade 3760–4000. With `setHoldDuration(500)`, the value is raised to 1240. The nudge then runs 1240–1400, the exit 1400–2880, the channel fade 1240–1520, and the text fade 2000–2240, so the text fade begins at the very moment its slide ends.

Several comments state the old fixed timeline, and each would become false. The class header says the banner nudges at 5 s. The `buildHengfuAnim` javadoc gives 5000–5160 and 5160–6640 ms, and the comment above the delay call gives 5 s. The `buildTxtAnim` javadoc gives 5120 and 6000 ms. The `buildSidAnim` javadoc gives 5000–5280 ms. The `playTotalAnim` comment gives the run length as about 6640 ms. I restate each relative to the hold and keep the default figures alongside, so the numbers stay easy to read. The comment in `buildHengfuAnim` also said the banner holds for 5 s "after growing". The delay is really counted from the set start, so I word the new comment that way.

Nothing else needs to change. The end listeners still hide the banner and the whole view when the banner set ends, and that now simply happens at the hold plus 1640 ms. `onDestroy` ends the parent set whatever its length. The text set's posted reset reads `getStartDelay()`, which is still 640 ms, so the hold does not affect it.

A test should check several things. After the default construction and a `playTotalAnim`, the built animators carry delays of 5000, 5000 and 5120. After `setHoldDuration(3000)` they carry 3000, 3000 and 3120. Any value under 1240, including a negative one, yields 1240. A value set during a run leaves the running sets untouched and appears only after the next `playTotalAnim`. The banner test module probably iterates banners in a way that makes such assertions easy to add, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a small broadcast banner: a container holding an info text and a channel-number text,
  * driven by three animator sets that playTotalAnim starts together. The banner grows from zero to
- * its measured height in 160 ms, nudges 8dp right at 5 s, then slides left by 80% of its width,
+ * its measured height in 160 ms, nudges 8dp right once the hold time (5 s by default) is over,
+ * then slides left by 80% of its width,
  * and its set hides the whole view when it ends. The info text slides in from the right after a
  * 640 ms delay and later fades out, while the channel text fades in and then out. The setters
  * change the views directly, and each playTotalAnim call ends the old sets and builds new ones.
@@ -54,6 +55,16 @@
     private AnimatorSet mTotalAnimatorSet;
 
     private int type = 0;
+
+    /** Default time from the start of a run before the banner nudges right and exits. */
+    private static final long DEFAULT_HOLD_DURATION = 5000;
+    /**
+     * Shortest accepted hold. The info text finishes sliding in at 2000 ms of the run and its fade
+     * starts at the hold plus 760 ms, so a shorter hold would fade the text mid-slide.
+     */
+    private static final long MIN_HOLD_DURATION = 1240;
+    /** Hold read by the build methods; a change applies from the next playTotalAnim call. */
+    private long mHoldDuration = DEFAULT_HOLD_DURATION;
     public BroadcastLinearLayout(Context context) {
         super(context);
         initViews();
@@ -77,8 +88,9 @@
 
     /**
      * Fills mHengFuAnimatorSet, which must already be a new set. Timeline from set start: 0–160 ms
-     * the height goes from 0 to the measured height; 5000–5160 ms translation goes from 0 to 8dp;
-     * 5160–6640 ms it goes from 8dp to minus 80% of the measured width.
+     * the height goes from 0 to the measured height; from the hold to the hold plus 160 ms
+     * translation goes from 0 to 8dp; then for 1480 ms it goes from 8dp to minus 80% of the
+     * measured width. With the default hold these are 5000–5160 ms and 5160–6640 ms.
      */
     private void buildHengfuAnim() {
         // Height and width are read once, here. If the container is unmeasured they are 0, so the
@@ -107,10 +119,10 @@
         ObjectAnimator hengFuRight = ObjectAnimator.ofFloat(llBoardcastBc, "translationX",ResolutionUtils.convertDpToPixel(8, getContext()), -llBoardcastBc.getMeasuredWidth() * 0.80f);
         hengFuRight.setDuration(1480);
 
-        // The delay belongs to hengFuLeft, so the banner holds still for 5 s after growing.
-        // hengFuRight is chained after it and starts only once that delay and its 160 ms run are
-        // over.
-        hengFuLeft.setStartDelay(5000);
+        // The delay belongs to hengFuLeft, so the banner holds still until mHoldDuration from the
+        // set start. hengFuRight is chained after it and starts only once that delay and its
+        // 160 ms run are over.
+        hengFuLeft.setStartDelay(mHoldDuration);
 
         mHengFuAnimatorSet.play(hengFuRight).after(hengFuLeft);//先从左向右出现，停留5秒后，从右向左消失
 
@@ -151,8 +163,9 @@
 
     /**
      * Fills mTxtAnimatorSet. Both views are measured first, so the slide starts at the container's
-     * current width. The text moves to 0 over 1360 ms while a 240 ms fade starts at 5120 ms. With
-     * the 640 ms set delay, the slide ends at 2000 ms and the fade at 6000 ms of the whole run.
+     * current width. The text moves to 0 over 1360 ms while a 240 ms fade starts 120 ms after the
+     * hold. With the 640 ms set delay, the slide ends at 2000 ms and the fade at the hold plus
+     * 1000 ms of the whole run, which is 6000 ms with the default hold.
      */
     private void buildTxtAnim() {
         llBoardcastBc.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -171,7 +184,7 @@
 
         ObjectAnimator txtFadeOut = ObjectAnimator.ofFloat(tvBoardcastBcInfo, "alpha", 1f, 0f);
         txtFadeOut.setDuration(240);
-        txtFadeOut.setStartDelay(5120);
+        txtFadeOut.setStartDelay(mHoldDuration + 120);
 
         mTxtAnimatorSet.play(txtFrom).with(txtFadeOut);
 
@@ -217,8 +230,8 @@
     }
 
     /**
-     * Fills mSidAnimatorSet with a fade-in over 0–160 ms and a fade-out over 5000–5280 ms on the
-     * channel text, both started with the set.
+     * Fills mSidAnimatorSet with a fade-in over 0–160 ms and a 280 ms fade-out starting at the
+     * hold (5000–5280 ms by default) on the channel text, both started with the set.
      */
     private void buildSidAnim() {
         ObjectAnimator objectAnimatorFadeIn = ObjectAnimator.ofFloat(tvBoardcastBcSid, "alpha", 0, 1f);
@@ -226,7 +239,7 @@
 
         ObjectAnimator objectAnimatorFadeOut = ObjectAnimator.ofFloat(tvBoardcastBcSid, "alpha", 1f, 0f);
         objectAnimatorFadeOut.setDuration(280);
-        objectAnimatorFadeOut.setStartDelay(5000);
+        objectAnimatorFadeOut.setStartDelay(mHoldDuration);
 
         mSidAnimatorSet.play(objectAnimatorFadeIn).with(objectAnimatorFadeOut);
 
@@ -304,7 +317,7 @@
         mTotalAnimatorSet = new AnimatorSet();
 
         // All three child sets start together, and the banner exit sets the length of the run at
-        // about 6640 ms.
+        // the hold plus 1640 ms, about 6640 ms with the default hold.
         mTotalAnimatorSet.play(mHengFuAnimatorSet).with(mTxtAnimatorSet).with(mSidAnimatorSet);
 
         mTotalAnimatorSet.start();
@@ -401,4 +414,13 @@
     public void setTextType(int textType) {
         type = textType;
     }
+
+    /**
+     * Sets how long, in ms from the start of a run, the banner stays before its right nudge and
+     * exit; the channel and info text fades move with it. Values below 1240 ms are raised to
+     * 1240 ms. The new time applies from the next playTotalAnim call.
+     */
+    public void setHoldDuration(long holdMs) {
+        mHoldDuration = Math.max(holdMs, MIN_HOLD_DURATION);
+    }
 }
